KycLatest is written without its status when that holds the default, and without reject_reason when that is null. The only way to get them written is for the output itself to ask for defaults, which is not a choice made for this type. A reader of the data then cannot tell "no reject reason" from "reason not sent".

Let calling code obtain a KycLatest serializer that always writes the elements it chooses, picked individually by their serialized names. An unknown name should fail with an IllegalArgumentException. Reading, and everything written through the existing shared instance, must stay as it is.

When a KycLatest is written, each of its two elements sits behind a condition. The status goes out if output.w(serialDescriptor) is true or if the value differs from the default it is compared with. The reject reason goes out if the same call is true or if the field is not null. So the decision to write a default belongs wholly to the output, and the serializer has no say in it.

That is a real gap for this type, because absence and an explicit value say different things. A record whose reject_reason is null may mean that nothing was rejected, but when the element is missing a reader has to guess whether the writer left it out on purpose. The output-level switch can settle that, yet it is a property of the output and not of KycLatest, so using it probably affects other types written the same way. What I want is a choice that travels with the serializer for this one type.

I considered a single second instance that writes everything. It would be shorter, but it ties two separate needs together: someone who wants the status always present may still prefer a null reason to be left out, and the reverse is just as reasonable. The present code already treats the elements separately, with one condition each, so a choice per element fits it. I therefore add a static method, alwaysWriting, which takes element names and returns a serializer that remembers them. The names are the ones registered on the descriptor, "status" and "reject_reason", since those are what a person looking at the output sees.

Internally the choice is a small int mask, with 1 for status and 2 for reject_reason. The header comment already says that reading records arrived elements in a bit mask, so this keeps one way of thinking about elements in the class. The mask is a final field, which means a serializer cannot change behaviour after it has been handed out, and nobody can alter what INSTANCE does. A mutable setting on the shared object would have been the worst option, because every user of it would be affected at once.

Take a KycLatest with status "approved" and a null rejectReason, on an output where w returns false. Today the status is written, the second condition is false, and reject_reason is left out. With a serializer from alwaysWriting("reject_reason") the mask is 2, the test against that bit succeeds, and output.p is called for element 1 with null. Passing null there is nothing new: the present condition already lets it through whenever w is true.

Now take a value where both fields hold their defaults, again with w false. INSTANCE writes neither element, both today and afterwards, because its mask is 0 and the conditions reduce to what they are now. With alwaysWriting("status") the mask is 1, so the status is written and the null reason is still skipped. Naming both elements gives 3 and writes both. Naming none gives 0 and behaves like INSTANCE, and repeating a name is harmless because the bits are combined with or. When w is true, everything is written whatever the mask says.

A misspelt name needs care. If "rejectReason" were silently ignored, the caller would get a serializer that looks configured and omits the element anyway, which is the very confusion this is meant to remove. So any other name throws IllegalArgumentException with the name in the message. A null name fails as well, with the NullPointerException that a string switch raises, and I see no need for special handling.

Compatibility is mostly a matter of the constructor. INSTANCE is made with a no-argument call, and declaring a constructor that takes the mask would remove the implicit public one, so I declare the public no-argument form explicitly and keep the other private. KycStatusSerializer passes INSTANCE when it writes its nested latest value, and the companion returns INSTANCE, so both keep the present output; the new choice applies only where a caller passes the new serializer. All serializers share the one descriptor, which is right because the names and their order are the same for each. The header comment names w as the sole exception to omission, so it has to mention the new one too.

A test should write the all-defaults value with w false through INSTANCE, through each single name and through both names, and check exactly which elements reach the output. It should also check that w returning true still writes both elements through INSTANCE, that an unknown name throws, and that data written with an explicit null reason reads back to an equivalent value.

@@ -2,19 +2,56 @@
  * Converts KycLatest to and from a structure with two elements, "status" and "reject_reason". The
  * descriptor is built once in the static block and shared by every method. Reading records each
  * element that arrives in a bit mask passed to KycLatest. Writing omits status when it equals ""
- * and reject_reason when it is null, unless output.w(descriptor) is true.
+ * and reject_reason when it is null, unless output.w(descriptor) is true or the serializer came
+ * from alwaysWriting with that element named. Reading is the same for every serializer.
  */
 package app.data;
 
 public final class KycLatestSerializer implements M2.C {
     public static final KycLatestSerializer INSTANCE = new KycLatestSerializer();
     private static final K2.g_2 descriptor;
+    // One bit per element, with the same values as the seen mask used when reading.
+    private static final int STATUS_BIT = 1;
+    private static final int REJECT_REASON_BIT = 2;
+
+    // Elements that are written even when they hold their default value; 0 for INSTANCE.
+    private final int alwaysWrittenMask;
 
     static {
         M2.c0_2 generatedDescriptor = new M2.c0_2("com.tajchange.app.data.KycLatest", INSTANCE, 2);
         generatedDescriptor.l("status", true);
         generatedDescriptor.l("reject_reason", true);
         descriptor = generatedDescriptor;
+    }
+
+    public KycLatestSerializer() {
+        this(0);
+    }
+
+    private KycLatestSerializer(int alwaysWrittenMask) {
+        this.alwaysWrittenMask = alwaysWrittenMask;
+    }
+
+    /**
+     * Returns a serializer that writes the named elements even when they hold their default value.
+     * The names are the serialized ones, "status" and "reject_reason"; any other name is rejected
+     * with an IllegalArgumentException.
+     */
+    public static KycLatestSerializer alwaysWriting(String... elementNames) {
+        int mask = 0;
+        for (String name : elementNames) {
+            switch (name) {
+                case "status":
+                    mask |= STATUS_BIT;
+                    break;
+                case "reject_reason":
+                    mask |= REJECT_REASON_BIT;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown KycLatest element: " + name);
+            }
+        }
+        return new KycLatestSerializer(mask);
     }
 
     @Override
@@ -64,10 +101,10 @@
         n2.k_2.e(kycLatest, "value");
         K2.g_2 serialDescriptor = descriptor;
         O2.C output = encoder.a(serialDescriptor);
-        if (output.w(serialDescriptor) || !n2.k_2.a(kycLatest.status, "")) {
+        if (writesDefault(output, STATUS_BIT) || !n2.k_2.a(kycLatest.status, "")) {
             output.u(serialDescriptor, 0, kycLatest.status);
         }
-        if (output.w(serialDescriptor) || kycLatest.rejectReason != null) {
+        if (writesDefault(output, REJECT_REASON_BIT) || kycLatest.rejectReason != null) {
             output.p(serialDescriptor, 1, M2.n0_2.a, kycLatest.rejectReason);
         }
         output.v(serialDescriptor);
@@ -77,4 +114,9 @@
     public final K2.g_2 d() {
         return descriptor;
     }
+
+    // True when the element must be written even though it holds its default value.
+    private boolean writesDefault(O2.C output, int elementBit) {
+        return output.w(descriptor) || (alwaysWrittenMask & elementBit) != 0;
+    }
 }
